If rain is started before the view has been laid out, its width and height are still 0. Every drop then begins at the left edge, and the first wave falls as a single column down that edge instead of spread across the view. Starting early should behave as if the view already had its size, with drops scattered over the whole area once it is measured.

`start()` places each drop with `reset(drop, random.nextFloat() * getHeight())`, and `reset` picks x as `random.nextFloat() * getWidth()`. Both sizes are 0 until the first layout pass, so calling `start()` early puts all 30 drops at (0, 0). The update listener makes this worse. On the first frame every drop has moved by its speed, so `drop[1] > getHeight()` is true for all of them. They are all reset to `-dropLength`, still at x 0, and since speeds run from 16 to 48 px this repeats for each drop every frame or two until layout happens. When the view finally gets a size, all the drops sit just above the top-left corner. They fall as one column at x 0 and only spread out one by one as each passes the bottom and `reset` picks a real x. `BoosterActivity` calls `rainView.start()`, and probably does so while the screen is being set up, so this early-start case is the likely one rather than an edge case.

The view already learns its size through `onSizeChanged`, so I handle the problem there instead of requiring callers to wait. Throwing from `start()` when the size is 0 would break a caller that works today. Posting the start to a later frame would change when the animator exists, and `onDraw` and `stop()` both depend on that. So I pull the scattering loop into a private `scatter()`. `start()` still calls it, so an already laid-out view behaves exactly as before. `onSizeChanged` calls it again when the animator is running and the view goes from a zero dimension to a real one. I also make the update listener return early while `getHeight()` is 0. That stops it from pointlessly resetting the drops to x 0 every frame or two, and the positions are redone on the first real size anyway.

For example, with density 2, `dropLength` is 32 px. Today, `start()` before layout followed by a layout to 1080×1920 leaves all 30 drops at x 0, between y -32 and y 0, when drawing begins. With the new lines, the first `onSizeChanged(1080, 1920, 0, 0)` runs while `animator` is non-null and rescatters them, giving x values in 0–1080 and y values in 0–1920. Calling `start()` on a view that is already 1080×1920 gives the same spread as before.

For edge cases, a later resize with a non-zero old size does not rescatter, so drops keep falling and pick up the new width on their next reset, as they do now. A resize down to 0 is ignored by the `w > 0 && h > 0` check, and the listener then holds the drops in place. If `stop()` was called, `animator` is null and nothing is scattered, which matches `onDraw` drawing nothing. `onSizeChanged` runs after the frame is set, so `getWidth()` and `getHeight()` inside `scatter()` already return the new size. Nothing public changes, and the calls from `BoosterActivity` compile and behave as before.

A test should call `start()` on an unmeasured view, lay it out, and assert that the drops' x values are not all 0. It should also check that starting a measured view still scatters the y values across the height, and that after `stop()` a size change leaves the drops untouched.

@@ -52,15 +52,20 @@
         // Cancels any earlier animator first, so calling start() twice never leaves two listeners
         // moving the same drops.
         stop();
-        for (float[] drop : drops) {
-            reset(drop, random.nextFloat() * getHeight());
-        }
+        // Before the first layout getWidth() and getHeight() are 0, so this puts every drop at
+        // x 0, y 0; onSizeChanged scatters them again once the view has a real size.
+        scatter();
         // Positions move a fixed number of pixels per update, so the fall rate follows the frame
         // rate rather than the one-second duration.
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
+            if (getHeight() == 0) {
+                // Not laid out yet: leave the drops alone instead of resetting all of them to
+                // x 0 on every frame.
+                return;
+            }
             for (float[] drop : drops) {
                 drop[1] += drop[2];
                 if (drop[1] > getHeight()) {
@@ -90,6 +95,22 @@
         drop[2] = dropLength * (0.5f + random.nextFloat());
     }
 
+    private void scatter() {
+        for (float[] drop : drops) {
+            reset(drop, random.nextFloat() * getHeight());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // start() may have run before layout and stacked every drop at the left edge; spread
+        // them over the view as soon as it first gets a usable size.
+        if (animator != null && w > 0 && h > 0 && (oldw == 0 || oldh == 0)) {
+            scatter();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
